When someone submits the labour offer form with an entry left empty, they only get a short toast. The keyboard has just been closed and nothing leads to the entry in question, so on a seven-entry form they have to match the message to a field themselves.

Submitting an incomplete form should take the user to the first missing entry. A typed entry should get the cursor and the keyboard, and a missing region should open the region dialog. The messages, their order, what counts as empty and the values sent must stay as they are.

The submit branch of onClick checks seven entries in form order. For each one it reads the view's text, trims it, and on an empty result calls ToastUtil with a message and returns. That return is the whole reaction to a missing entry: the toast fades, and the form looks the same as before the tap.

The first statement in onClick makes this worse. SoftKeyBoardListener.hideSoftKeyboard runs for every click, submit included, so a user who was typing when they tapped submit loses the keyboard as well. They then have to remember the message, find the matching field, tap it and wait for the keyboard to return. The code already knows which view failed, because it has just looked that view up, but it does nothing with that knowledge beyond choosing the text.

Six of the seven entries are XEditText views, and they all need the same reaction: show the message, focus the view and ask for the keyboard. I put that in one private function, promptIfEmpty, which takes the view id and the message and returns true when the entry is missing. The check and the reaction belong together here, because both need the same view. Each of the six checks then becomes a single condition followed by the existing return, and the early exit stays visible in onClick.

The region is different. Its value comes from a TextView that the dialog fills, so there is no text to type and a cursor would be of no use there. The equivalent help is to open the dialog, which pDialog.showDialog() already does when the city row is tapped. I therefore leave the region check in its present form and call showDialog() after its toast. If the user dismisses the dialog without choosing, the label is still empty and the next submit prompts again.

One alternative is to keep the seven checks as written and add a focus call after each toast. That repeats the lookup and the keyboard request six times, and a later entry could easily miss one of them. Another is a table of ids and messages that is searched for the first empty value. The region would need a special case in such a table, and the explicit sequence is easier to follow. Marking every empty entry at once would be a larger change to the form's behaviour, since today it stops at the first failure, and I want to keep that.

The keyboard needs some care. hideSoftKeyboard runs at the start of the same click that later asks for the keyboard to be shown. I do not want the two requests to compete within one pass, so the show request is posted on the entry and runs after the click has been handled. It takes the InputMethodManager from the entry's own context instead of calling requireContext(), so it does not depend on the fragment still being attached when it runs. SHOW_IMPLICIT is the right flag, because the request follows indirectly from tapping submit and the system may decline it, for example when a hardware keyboard is in use.

As an example, suppose the description and the desired trade are filled in and the wage is empty. Under the present lines, position and positionName pass, price is the empty string, and ToastUtil shows 请填写您期望的薪资 before the return. Focus is not touched. Under the new lines, promptIfEmpty returns false for manpower_position_edt and manpower_position_name_edt. For manpower_price_edt it shows the same message, focuses that entry, requests the keyboard and returns true, so onClick returns at the same point as before.

A second example is a contact person made up of two spaces, with the earlier entries filled in. Trimming gives an empty string today, so the toast is 请填写联系人, and the user may be puzzled because the field was not left untouched. The new function trims in the same way and reaches the same verdict, but it now places the cursor in manpower_person_edt, which makes it clear which field is meant. The two spaces stay in the field; I do not clear anything the user has entered.

The values that are sent must not change. The code that fills CommitParam reads each view again, so values go out with any surrounding spaces, and promptIfEmpty trims only to decide whether the entry is empty. The comment above that code explains itself by referring to the checked locals, however, and six of those locals disappear. It needs new wording that keeps the point about untrimmed values.

Three other comments also need attention. The one at the top of onClick says that the keyboard is closed before a picker, dialog or toast appears, which is still true but no longer the full story, since a missing typed entry brings it back. The file header describes a failed submit as a toast and a stop, so it should mention the cursor, the keyboard and the region dialog. The comment on the checks should say the same about the first failing field.

For callers, nothing changes in the class's public surface: promptIfEmpty is private, and onClick keeps its signature. J54OfferLabourTest asserts on whether ReleaseManpowerFragment is shown in the activity's fragment manager, once expecting it and once not. A failed submit still returns before releaseHuman, and a complete form still reaches it with the same values, so I expect both assertions to hold.

A test for the new behaviour should submit with only the wage empty and assert that manpower_price_edt has focus and that the wage message is shown. A whitespace-only contact person should move focus to manpower_person_edt and leave its text alone. A form with everything except the region should open the region dialog, and with two entries empty, only the earlier one should get focus. Keyboard visibility depends on the device, so I would check that the show request is made and not that a keyboard actually appears.

@@ -4,12 +4,15 @@
  * region dialog. lazyLoadData then observes the view model's time and the dialog's city, so it
  * needs pDialog to exist already. One time picker serves both dates: onClick sets timeFlag before
  * opening it, and the observer uses that flag to pick the label. On submit, the first empty field
- * shows a toast and stops; otherwise a CommitParam goes to releaseHuman.
+ * shows a toast and stops: a typed field also takes the cursor and asks for the keyboard, and a
+ * missing region opens the region dialog. Otherwise a CommitParam goes to releaseHuman.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.common.base.BaseFragment
@@ -98,7 +101,8 @@
 
     override fun onClick(v: View?) {
         // Runs for every click, including submit, so the keyboard is closed before a picker,
-        // dialog or toast appears.
+        // dialog or toast appears. A submit that finds a typed field empty asks for the keyboard
+        // again afterwards, in promptIfEmpty.
         SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
         when (v?.id) {
 
@@ -130,36 +134,22 @@
             R.id.manpower_commit -> {
                 // Created before validation but only filled and sent once every check passes.
                 val param = CommitParam()
-                val position =
-                    requireView().findViewById<XEditText>(R.id.manpower_position_edt).text.toString()
-                // Checks run in form order and trim each value, so a whitespace-only entry like "
-                // " counts as empty; the first failing field shows its toast and returns.
-                if (position.trim().isEmpty()) {
-                    ToastUtil("请简单介绍下自己吧")
-                    return
-                }
-                val positionName =
-                    requireView().findViewById<XEditText>(R.id.manpower_position_name_edt).text.toString()
-                if (positionName.trim().isEmpty()) {
-                    ToastUtil("请填写您期望从事的行业")
-                    return
-                }
-                val price =
-                    requireView().findViewById<XEditText>(R.id.manpower_price_edt).text.toString()
-                if (price.trim().isEmpty()) {
-                    ToastUtil("请填写您期望的薪资")
-                    return
-                }
-                val person =
-                    requireView().findViewById<XEditText>(R.id.manpower_person_edt).text.toString()
-                if (person.trim().isEmpty()) {
-                    ToastUtil("请填写联系人")
-                    return
-                }
-                val tel =
-                    requireView().findViewById<XEditText>(R.id.manpower_tel_edt).text.toString()
-                if (tel.trim().isEmpty()) {
-                    ToastUtil("请输入您的联系方式")
+                // Checks run in form order and trim each value, so a whitespace-only entry counts
+                // as empty; the first failing field shows its toast, is offered for input and
+                // returns.
+                if (promptIfEmpty(R.id.manpower_position_edt, "请简单介绍下自己吧")) {
+                    return
+                }
+                if (promptIfEmpty(R.id.manpower_position_name_edt, "请填写您期望从事的行业")) {
+                    return
+                }
+                if (promptIfEmpty(R.id.manpower_price_edt, "请填写您期望的薪资")) {
+                    return
+                }
+                if (promptIfEmpty(R.id.manpower_person_edt, "请填写联系人")) {
+                    return
+                }
+                if (promptIfEmpty(R.id.manpower_tel_edt, "请输入您的联系方式")) {
                     return
                 }
                 // This value comes from the label that the dialog observer fills, not from typed
@@ -168,17 +158,16 @@
                     requireView().findViewById<TextView>(R.id.manpower_city_tv).text.toString()
                 if (city.trim().isEmpty()) {
                     ToastUtil("请输入所在区域")
-                    return
-                }
-                val address =
-                    requireView().findViewById<XEditText>(R.id.manpower_address_edt).text.toString()
-                if (address.trim().isEmpty()) {
-                    ToastUtil("请输入您的地址")
-                    return
-                }
-
-                // Fields are read again from the views rather than reused from the checked locals,
-                // so values are sent untrimmed, with any surrounding spaces.
+                    // The region cannot be typed, so the dialog takes the place of the cursor.
+                    pDialog.showDialog()
+                    return
+                }
+                if (promptIfEmpty(R.id.manpower_address_edt, "请输入您的地址")) {
+                    return
+                }
+
+                // The checks trim only to decide whether a field is empty. Fields are read again
+                // from the views here, so values are sent untrimmed, with any surrounding spaces.
                 param.humanContent =
                     requireView().findViewById<XEditText>(R.id.manpower_position_edt).text.toString()
                 param.humanTitle =
@@ -201,5 +190,26 @@
         }
     }
 
+    /**
+     * Returns false when the typed field holds more than whitespace. Otherwise it shows the
+     * message, puts the cursor in the field, asks for the keyboard and returns true, so that the
+     * caller can stop.
+     */
+    private fun promptIfEmpty(entryId: Int, message: String): Boolean {
+        val entry = requireView().findViewById<XEditText>(entryId)
+        if (entry.text.toString().trim().isNotEmpty()) {
+            return false
+        }
+        ToastUtil(message)
+        entry.requestFocus()
+        // Posted so that it runs after the current click, which began by hiding the keyboard.
+        entry.post {
+            val manager =
+                entry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
 
 }
